Stepping back through a game by more than one move at once gives a misleading piece animation. The board replays the last move that is still on it, although that piece was already in place. Jumping all the way back to the start animates nothing. Only taking back a single move is shown in reverse. A jump back over any number of moves, including to the start, should show the earliest of the undone moves in reverse. The piece should set off from where it stood before the jump. Single takebacks and forward moves should animate as they do now.

The direction of the animation depends on one comparison. `calculateMoveToAnimate` takes the last entry of `oldVal.position.history` and checks whether the position stored with it equals `newVal.position`. Each entry pairs a move with the position before that move, so the check succeeds when exactly one move is taken back. In every other case the function falls through to the last entry of the new history and plays that move forward.

A jump back over two or more moves therefore lands in the wrong branch. Take an old game of e2-e4, e7-e5, g1-f3, and a new position that is the one after e2-e4. The last old entry stores the position after e7-e5, which is not the new position. The function then picks e2-e4 from the new history and slides the white pawn from e2 to e4. That pawn is on e4 both before and after the jump, so the user sees a move that did not happen.

Going back to the start from the same game fails differently. The new history is empty, so `lastOrNull()` yields null and the function returns null. With only one move played, the same return to the start is animated, because the last entry is then also the first. The result depends on the length of the jump in a way that a user has no reason to expect.

The old history already holds what I need. A position reached after n moves is stored at index n, together with the move that was played from it. If I look up the entry at `newVal.position.history.size` and confirm that its position equals `newVal.position`, I get the earliest undone move directly. For a single takeback that index is the last one, so the same entry is chosen as now. This relies on both histories starting from the same point, which is what an ordinary takeback should give.

I considered searching the old history for any entry whose position matches. If position equality ignores the history, that search could mistake a forward move that repeats an earlier position for a takeback. The index lookup avoids this: a forward move makes the new history longer than the old one, so the index is out of range and `getOrNull` returns null. The position check is still needed, because switching to a shorter but different line must keep going through the forward branch.

Of the undone moves, the earliest is the right one to show, because reversing it leads exactly to the new position. The board to read from also stays correct: the stored position equals `newVal.position`, so the piece is found on the move's from-square. Reversing the latest undone move would end on a square that may not match the new board at all.

The start square needs more care once several moves are undone. Suppose the old game is g1-f3, e7-e5, f3-e5, and the user returns to the start. The earliest undone move is g1-f3, but the knight now stands on e5. Sliding it from f3 would make it jump before it moves. I therefore follow the piece through the later moves of the old history, and the animation becomes e5 to g1, where the present code gives null. In the first example the later move g1-f3 does not touch e5, so the black pawn simply goes from e5 back to e7.

Following the piece only needs to consider `StandardPossiblyCaptureMove`. The piece has just moved, so if it is a king or rook it can no longer castle, and a later castling move cannot carry it away. If a later move lands on its current square, the piece has been captured and has no square in the old position. I then fall back to the target of its own move, which is at least the square it left the origin for. An en passant capture needs no special case. It can only follow the double step directly, so the tracked square is still that same target, and a later arrival there returns the same result.

When castling is the earliest undone move, the king and the rook may each have moved on separately, so both animations need their own lookup of the start square. For a single takeback there are no later moves to walk through, and both lookups return the castling targets unchanged. The `premovesNotChanged` check is still computed from the same two values, so equal premove positions still suppress the animation.

One case deserves a check in `PieceView`. If a knight goes g1-f3 and later returns to g1, jumping back past both moves produces an animation that starts and ends on g1. That describes the correct picture, a piece standing still, and I expect it to draw that way. I do not want to drop it with a null result, because for castling that would also discard the rook's animation. Separately, starting a fresh game from the same initial position will now probably look like a jump to the start and reverse the first move, which already happens when only one move was played.

Tests should pin down both examples: e5 to e7 for the partial jump, and e5 to g1 for the return to the start. They should also cover a single takeback, a captured piece falling back to its move's target, and castling undone after the rook has moved again. A shorter history from a different line should still animate forward. The name `shouldAnimateWhileRemovingLastMove` no longer fits once several moves can be undone, so I replace it with `isTakeback` and bring the comments in line.

@@ -1,8 +1,9 @@
 /*
  * Works out which piece movements to animate when the displayed position changes. It compares the
- * old and new DisplayPosition. If the new position equals the one stored with the old history's
- * last move, that move is being taken back and is animated in reverse. Otherwise the new history's
- * last move is animated forward. Castling adds a second animation for the rook.
+ * old and new DisplayPosition. If the new position is one that the old history passed through, the
+ * moves played from there on are being taken back, one or several at once, and the earliest of them
+ * is animated in reverse. Otherwise the new history's last move is animated forward. Castling adds
+ * a second animation for the rook.
  */
 package com.dorvolio.chessboard.view
 
@@ -22,6 +23,9 @@
 /**
  * Calculates the animations for the piece being moved
  *
+ * When [newVal] is an earlier position of the game in [oldVal], the earliest of the moves taken back is
+ * animated in reverse, starting from the square where the piece stands in [oldVal].
+ *
  * @return couple of animations, where first one is for the moved piece and the second is the one for the rook
  * when castling or <code>null</code>; <code>null</code> if there is nothing to animate
  */
@@ -29,14 +33,14 @@
     newVal: DisplayPosition,
     oldVal: DisplayPosition,
 ): Pair<PieceView.PieceAnimation?, PieceView.PieceAnimation?>? {
-    val lastHistoryPair = oldVal.position.history.lastOrNull()
-    val shouldAnimateWhileRemovingLastMove = lastHistoryPair?.position == newVal.position
+    val takenBackEntry = findFirstTakenBackEntry(newVal, oldVal)
+    val isTakeback = takenBackEntry != null
     val premovesNotChanged = oldVal.positionWithPremoves == newVal.positionWithPremoves
 
-    val (moveToAnimate, positionToAnimateOn) = if (shouldAnimateWhileRemovingLastMove) {
+    val (moveToAnimate, positionToAnimateOn) = if (takenBackEntry != null) {
         // The stored position equals newVal.position here, so both branches read the board from
         // before the move and find the piece on its from-square.
-        lastHistoryPair!!.move to newVal.position.board
+        takenBackEntry.move to newVal.position.board
     } else {
         // An empty new history means there is no move to animate.
         val (position, move) = newVal.position.history.lastOrNull()
@@ -81,10 +85,10 @@
     val piece = positionToAnimateOn[fromSquare] ?: return null
 
     val mainPieceAnimation =
-        if (shouldAnimateWhileRemovingLastMove) {
-            // Reversed for a takeback: the piece travels from the move's target back to its
-            // origin.
-            PieceView.PieceAnimation(toSquare, fromSquare, piece)
+        if (isTakeback) {
+            // Reversed for a takeback: the piece travels back to the move's origin from the square
+            // where it stands in the old position.
+            PieceView.PieceAnimation(findSquareBeforeTakeback(toSquare, newVal, oldVal), fromSquare, piece)
         } else {
             PieceView.PieceAnimation(fromSquare, toSquare, piece)
         }
@@ -94,8 +98,12 @@
             null
         } else {
             positionToAnimateOn[additionalFromSquare]?.let { additionalPiece ->
-                if (shouldAnimateWhileRemovingLastMove) {
-                    PieceView.PieceAnimation(additionalToSquare, additionalFromSquare, additionalPiece)
+                if (isTakeback) {
+                    PieceView.PieceAnimation(
+                        findSquareBeforeTakeback(additionalToSquare, newVal, oldVal),
+                        additionalFromSquare,
+                        additionalPiece,
+                    )
                 } else {
                     PieceView.PieceAnimation(additionalFromSquare, additionalToSquare, additionalPiece)
                 }
@@ -104,3 +112,36 @@
 
     return Pair(mainPieceAnimation, additionalPieceAnimation)
 }
+
+/**
+ * Finds the earliest move that is taken back when going from [oldVal] to [newVal]
+ *
+ * A position reached after n moves is stored at index n of the history, next to the move played from it.
+ *
+ * @return history entry of that move; <code>null</code> if [newVal] is not an earlier position of [oldVal]
+ */
+private fun findFirstTakenBackEntry(newVal: DisplayPosition, oldVal: DisplayPosition) =
+    oldVal.position.history
+        .getOrNull(newVal.position.history.size)
+        ?.takeIf { it.position == newVal.position }
+
+/**
+ * Follows the piece which the earliest taken back move put on [square] through the later moves of [oldVal]
+ *
+ * @return the square where the piece stands in [oldVal], or [square] if the piece has been captured since
+ */
+private fun findSquareBeforeTakeback(
+    square: Square,
+    newVal: DisplayPosition,
+    oldVal: DisplayPosition,
+): Square {
+    var currentSquare = square
+    for ((_, move) in oldVal.position.history.drop(newVal.position.history.size + 1)) {
+        // Castling is skipped: a king or rook that has already moved can't castle any more.
+        if (move is StandardPossiblyCaptureMove) {
+            if (move.to == currentSquare) return square
+            if (move.from == currentSquare) currentSquare = move.to
+        }
+    }
+    return currentSquare
+}
